The confirmation shown before an object is deleted always says the same thing: the kind of object and its title. Code that offers the delete command cannot add anything about what deleting this particular object leads to, so the user decides without knowing the consequences. Let the owner of a delete command optionally supply a warning that depends on the object being deleted, shown after the usual question in the same dialog. Objects with nothing to warn about, and commands whose owner supplies no warnings, must keep exactly the question they have today.

ObjectDeleteCommand asks for confirmation with a question made of two variable pieces: the genitive name of the type, taken from objectMessages, and object.getTitle(). Both go into messages.confirmDeleteQuestion, and the result is passed straight to dialogs.question. Nothing between those calls lets the code that owns the command contribute. The dialog can say which object is about to go, but not what goes with it or what stops working afterwards.

That matters because the command is generic over V and serves different owners. The profile toolbar holds one with GoToPlaceAfterFinished and gives it a profile through setObject, and the profile commands module uses another with RefreshAfterFinished. The type parameters choose the callback and the messages, but they say nothing about the state of one instance. One profile may be harmless to delete while another deserves a second thought, and only the owner of the command is likely to know which is which.

The simplest option would be a setter taking a fixed string. I don't want that, because the command has two ways in: the no-argument execute, which uses the object from setObject, and execute with an object passed directly. With a fixed string, an owner that runs the command against several objects would have to replace the text before every call, and forgetting to do so would show one object's warning on another's dialog. A small source that receives the object and returns its text avoids that mismatch, because the text is always asked for with the same object that supplies the title.

Another route would be to put the consequences into objectMessages or the shared message. Those are tied to the type, or to every type at once, so they cannot distinguish two instances, and touching the shared wording would alter the question for every owner. Subclassing the command is also possible, but the fields are injected and the owners declare the concrete class with its type arguments, so each of them would need a new class and probably a binding as well. An optional setter on the existing class costs an owner one call and costs everyone else nothing.

So I add a nested interface, DeleteWarning, with one method that takes the object and returns a string, plus a field for it that starts out as null and a setWarning method. The field accepts DeleteWarning<? super V>, so a source written for a broader type can serve several commands. It is deliberately not injected: an injected field would demand a binding for every V in use, whereas a plain field leaves the present declarations working as they are. Assembling the text moves into a private buildQuestion, which keeps the call to dialogs.question readable.

Take a profile titled Operators whose genitive name is "profile". Today the second argument of dialogs.question is whatever confirmDeleteQuestion("profile", "Operators") returns; call that Q. With no source set, buildQuestion computes Q in the same way and returns it untouched. With a source that returns "Its users lose access." for that profile, the dialog receives Q, a single space and then that sentence. If the same source returns null for a profile titled Guests, that dialog shows just its own Q.

Null and the empty string both mean there is nothing to add. Treating them alike matters because a source that builds its text from pieces may easily end up with an empty one, and a trailing space after the question would then be a needless difference. I join with a space and not a line break because I don't know that the dialog keeps line breaks. Whether the joined text reads well is up to the owner, who should supply whole sentences.

The source is consulted each time the question is built, just as the dialog is being opened. A warning that depends on current state is therefore fresh, and calling setObject with another object needs no matching reset. The source must answer synchronously, though: an owner that needs data from the server has to have it beforehand. Passing null to setWarning removes the source and brings back the plain question.

What happens after the user answers is not part of this. The caption still comes from messages.confirmDelete(), and isPossible still accepts any object, since a warning informs the user and does not forbid anything. The opening comment describes what the question is built from, so it has to mention the warning too, and the class description should tell owners that the option exists. One assumption deserves a check at compile time: confirmDeleteQuestion probably returns a String and dialogs.question probably takes one, which the joining relies on.

A test should pin the second argument given to dialogs.question with mocked messages. The cases worth having are no source, a source returning null, a source returning an empty string, and a source returning text, where only the last differs from the message alone. One more should run the command on two objects in turn with a single source and confirm that each dialog carries the warning for its own object, since that is the mix-up this shape is meant to rule out. It is also worth clearing the source with null and confirming that the plain question returns.

@@ -1,6 +1,7 @@
 /*
  * Deletes an object after the user confirms. execute shows a yes/no question built from the common
- * messages, the type's genitive name and the object's title. On yes, it hides the dialog and
+ * messages, the type's genitive name and the object's title, followed by the warning for that
+ * object when a warning source is set and returns one. On yes, it hides the dialog and
  * dispatches the delete action made by the injected factory, with the callback chosen by the
  * marker type T. The no-argument execute uses the object from setObject and does nothing while it
  * is null.
@@ -21,10 +22,29 @@
 
 /**
  * Команда удаления объекта.
+ * <p>
+ * Владелец команды может дополнить вопрос о подтверждении предупреждением о последствиях
+ * удаления конкретного объекта, см. {@link #setWarning(DeleteWarning)}.
  */
 public class ObjectDeleteCommand<V extends IHasTitle, T extends ObjectDeleteCallbackType> implements ClosureCommand<V>
 {
+    /**
+     * Источник предупреждений о последствиях удаления объекта.
+     */
+    public interface DeleteWarning<O>
+    {
+        /**
+         * Возвращает предупреждение для указанного объекта. Если предупреждать не о чем,
+         * возвращает null или пустую строку.
+         */
+        String getWarning(O object);
+    }
+    
     private V object;
+    /**
+     * Optional and deliberately not injected: while it is null, the question has no warning.
+     */
+    private DeleteWarning<? super V> warning;
     
     @Inject
     DispatchAsync dispatch;
@@ -56,7 +76,7 @@
     public void execute(final V object)
     {
         this.dialogs.question(this.messages.confirmDelete(),
-                this.messages.confirmDeleteQuestion(this.objectMessages.objectGenitive(), object.getTitle()),
+                buildQuestion(object),
                 new DialogCallback()
                 {
                     @Override
@@ -81,10 +101,35 @@
     }
     
     /**
+     * Формирует текст вопроса: общая формулировка и, если оно есть, предупреждение для объекта.
+     */
+    private String buildQuestion(V object)
+    {
+        String question = this.messages.confirmDeleteQuestion(this.objectMessages.objectGenitive(),
+                object.getTitle());
+        // The source is asked every time, so the warning always belongs to the object in the title.
+        String text = this.warning == null ? null : this.warning.getWarning(object);
+        if(text == null || text.isEmpty())
+        {
+            return question;
+        }
+        return question + " " + text;
+    }
+    
+    /**
      * Устанавливает объект, к которому применяется команда.
      */
     public void setObject(V object)
     {
         this.object = object;
     }
+    
+    /**
+     * Устанавливает источник предупреждений, которые показываются после вопроса об удалении.
+     * Значение null убирает предупреждения.
+     */
+    public void setWarning(DeleteWarning<? super V> warning)
+    {
+        this.warning = warning;
+    }
 }
